The carousel's start and stop do not behave as the fragments expect. Calling startRoll a second time starts a second loop, so pages begin to skip. stopRoll can be undone by a page change that was already queued, and lifting a finger restarts a carousel the host had stopped. After the view is detached and attached again, it never resumes.

A quick tap that lands just after a tick reports the next image instead of the one on screen.

Starting should always leave exactly one loop running, stopping should be final until the next start, and a touch should only pause.

Today every tick and every resume goes through startRoll. The handler's handleMessage moves to currentItem and calls startRoll. startRoll does `handler.postDelayed(viewPagerTask, 3000)` without first removing anything. ViewPagerTask.run bumps currentItem and sends a message to the same handler. The loop therefore stays single only while nobody else calls startRoll. Both fragments that host this pager call startRoll and stopRoll, probably from their lifecycle callbacks, so a second startRoll without a matching stopRoll is a realistic path.

Here is what a duplicate start does. Take size 3 and currentItem 0, and call startRoll twice. Two copies of viewPagerTask are posted about 3000 ms out. They run back to back: the first sets currentItem to 1 and queues a message, the second sets it to 2 and queues another. Both messages then call setCurrentItem(2), and both call startRoll. From then on two loops run, the page advances by two every three seconds, and every odd position is skipped. Each further start adds another loop.

stopRoll removes only `viewPagerTask`. Once the task has run, its message is already in the queue, and handleMessage will still move the page and call startRoll, which restarts the carousel. The touch listener has a related problem. ACTION_UP and ACTION_CANCEL call startRoll unconditionally, so a carousel the host deliberately stopped starts rolling again as soon as the user lifts a finger. Nothing records whether the owner wants the carousel to roll. That missing state is the real cause, and all of these symptoms come from it.

onDetachedFromWindow clears every callback and message, which correctly ends the loop when the view goes away. Nothing brings the loop back if the same view is attached again, as happens with a pager used as a recycled list header. After a re-attach the carousel sits still until some outside code happens to call startRoll, and that call may itself stack a second loop.

The tap index bug comes from the same place. ACTION_DOWN drops queued messages, which is right, since the page must not move under the finger. But ViewPagerTask.run has already incremented currentItem before sending the message. Suppose page 4 is on screen with size 3, so image 1 shows. A tick runs and currentItem becomes 5. The finger goes down before the message is handled, and the message is dropped. A quick lift then calls onPagerClick(5 % 3), which is 2, while the user tapped image 1.

My plan is to separate what the owner wants from the mechanics of scheduling. A new flag, isRolling, is set only by startRoll and cleared only by stopRoll. A second flag, isTouching, is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Both are private, and no caller needs them.

A private scheduleNext becomes the only place that posts the task. It first calls removeCallbacks(viewPagerTask) and then posts a single tick, but only when isRolling is true and isTouching is false. handleMessage, startRoll, the touch release and a re-attach all go through it. Because it always clears the pending tick first, calling it any number of times leaves at most one tick pending.

On purpose, scheduleNext removes only the task and not queued messages. If startRoll lands between a tick and its message, the message still shows the page that currentItem already points at. Its own call to scheduleNext then replaces the tick that startRoll posted, so one loop remains. If scheduleNext dropped messages as well, currentItem would stay one ahead of the screen and the next tick would skip a page.

Stopping and pausing do need to drop messages. A second private helper, cancelPending, calls removeCallbacksAndMessages(null) and then sets currentItem back to getCurrentItem(). That is the page the ViewPager actually has, because setCurrentItem and onPageSelected keep the two in step otherwise. stopRoll uses it after clearing isRolling, ACTION_DOWN uses it after setting isTouching, and onDetachedFromWindow uses it. In the tap example, currentItem returns to 4 on ACTION_DOWN and a quick lift reports 4 % 3, which is 1, the image on screen.

With this in place the two earlier examples come out right. A double startRoll now leaves exactly one tick pending, and the pages go 0, 1, 2, … at one page every 3000 ms. A stopRoll followed by a touch and release ends with isRolling false. scheduleNext then posts nothing, and the carousel stays where the owner left it. The click callback still fires on a short tap, because that check is unchanged.

onDetachedFromWindow pauses with cancelPending but leaves isRolling alone. It also clears isTouching, because a finger that lifts after detach sends no ACTION_UP to this view, and a stale isTouching would block the loop forever. A new onAttachedToWindow calls scheduleNext, which does nothing unless the owner wants rolling. On the first attach the fragment has probably already called startRoll, so one tick is pending. scheduleNext replaces it with a fresh one, which at most resets the first delay to 3000 ms from attach and never doubles the loop.

I considered guarding handleMessage and ViewPagerTask.run with the flags instead. Those guards would still leave stacked posts whenever startRoll is called twice, because each surviving message schedules another tick. Clearing before posting removes the stacking at its source. Since stopRoll and ACTION_DOWN now drop queued messages, handleMessage can simply call scheduleNext, which checks the flags itself.

ACTION_MOVE keeps its removeCallbacks. It is now redundant with isTouching, but harmless. The hasSetAdapter guard stays exactly as it is, and only its comment changes, because startRoll no longer runs after every tick and touch. The class header also describes startRoll as being called from the loop, so I am correcting it to match.

Callers keep their signatures. startRoll and stopRoll stay public with the same names, and the fragments' calls compile and mean what they say. The visible differences are the ones the task asks for: one speed no matter how often startRoll runs, no resumption after stopRoll, resumption after a re-attach, and a correct tap index.

A test should pin these points down. Calling startRoll twice leaves one pending tick, and the page advances by exactly one per tick. stopRoll issued after the task has run but before its message is handled leaves the page unchanged and schedules nothing. A touch and release after stopRoll does not restart the loop. A tap right after a tick reports the image on screen. Detaching and re-attaching while rolling resumes the loop, and doing the same after stopRoll does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paging image carousel that moves on one page every 3000 ms and loops without end.
- * startRoll attaches the page listener and adapter on its first call, then posts ViewPagerTask on
- * the handler. The task bumps currentItem and sends a message, and the handler then moves to that
- * page and calls startRoll again, so each tick schedules the next. The adapter reports
- * Integer.MAX_VALUE pages and maps each position to an image, title and dot by taking it modulo
- * size. A touch halts the loop until the finger lifts, and a lift within 400 ms counts as a click.
+ * startRoll attaches the page listener and adapter on its first call, marks the carousel as
+ * rolling and posts ViewPagerTask on the handler. The task bumps currentItem and sends a message,
+ * and the handler then moves to that page and schedules the next tick, so each tick schedules the
+ * next. Scheduling always drops a pending tick first, so only one loop ever runs. The adapter
+ * reports Integer.MAX_VALUE pages and maps each position to an image, title and dot by taking it
+ * modulo size. stopRoll ends the loop until the next startRoll. A touch only pauses the loop until
+ * the finger lifts, and a lift within 400 ms counts as a click.
  */
 package com.jg.bmwyxx.widget.viewpager;
 
@@ -65,11 +67,11 @@
 	// 处理轮播的Handler
 	private Handler handler  = new Handler(){
 		// Runs on the thread that built the view. It shows the page ViewPagerTask chose and
-		// schedules the next tick, which keeps the carousel looping until its callbacks are
-		// removed.
+		// schedules the next tick through scheduleNext, which keeps the carousel looping only
+		// while it is rolling and not being touched.
 		public void handleMessage(Message msg) {
 			setCurrentItem(currentItem); 
-			startRoll();
+			scheduleNext();
 		}
 	};
 		
@@ -80,8 +82,13 @@
 	private BitmapUtils mBU;
 	private BitmapDisplayConfig options;
 	// Guards startRoll so the listener and adapter are attached only once, on the first start,
-	// even though startRoll runs again after every tick and every touch.
+	// even though the owner may call startRoll again after a stopRoll.
 	private boolean hasSetAdapter = false;
+	// Whether the owner wants the carousel to roll. Only startRoll and stopRoll change it, so a
+	// touch or a re-attach can resume the rolling without undoing an explicit stop.
+	private boolean isRolling = false;
+	// Whether a finger is on the pager. While it is, no tick is scheduled.
+	private boolean isTouching = false;
 
 	// 简易构造函数
 	public AutoScrollViewPager(Context context, ArrayList<View> dots,
@@ -153,15 +160,42 @@
 			// 设置适配器
 			this.setAdapter(new ViewPagerAdapter());
 		}
-		// 发送任务
+		isRolling = true;
+		// 发送任务, calling startRoll again only restarts the delay and never adds a second loop
+		scheduleNext();
+	}
+	
+	/**
+	 * 停止轮播
+	 */
+	public void stopRoll(){
+		isRolling = false;
+		// Both the pending tick and a page message that the tick already sent are dropped,
+		// otherwise handleMessage would still move the page after the stop.
+		cancelPending();
+	}
+
+	/**
+	 * Schedules exactly one tick 3000 ms from now, if the carousel is rolling and not touched.
+	 * A tick that is still pending is dropped first, so calling this again never leaves two
+	 * loops running side by side. A page message already queued is kept: it shows the page
+	 * currentItem points at and then replaces the tick posted here with its own.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(viewPagerTask);
+		if (!isRolling || isTouching) {
+			return;
+		}
 		handler.postDelayed(viewPagerTask, 3000);
 	}
-	
-	/**
-	 * 停止轮播
-	 */
-	public void stopRoll(){
-		handler.removeCallbacks(viewPagerTask);
+
+	/**
+	 * Drops every pending tick and page message. A dropped page message had already advanced
+	 * currentItem, so it is brought back to the page that is actually on screen.
+	 */
+	private void cancelPending() {
+		handler.removeCallbacksAndMessages(null);
+		currentItem = getCurrentItem();
 	}
 	
 	/**
@@ -197,8 +231,10 @@
 			case MotionEvent.ACTION_DOWN:
 				start = System.currentTimeMillis(); 
 				// Touching down drops both the pending tick and any queued page message, so the
-				// carousel stays put while the finger is down.
-				handler.removeCallbacksAndMessages(null);
+				// carousel stays put while the finger is down. currentItem goes back to the page
+				// on screen, so a quick tap reports the image the user actually touched.
+				isTouching = true;
+				cancelPending();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -212,12 +248,14 @@
 				if(System.currentTimeMillis()-start<=400L&&onPagerClickCallback!=null){
 					onPagerClickCallback.onPagerClick(currentItem % size);
 				}
-				//执行轮播的Task
-				startRoll();
+				isTouching = false;
+				//执行轮播的Task, only if the owner has not stopped the rolling
+				scheduleNext();
 				break;
 			case MotionEvent.ACTION_CANCEL: 
-				//执行轮播的Task
-				startRoll();
+				isTouching = false;
+				//执行轮播的Task, only if the owner has not stopped the rolling
+				scheduleNext();
 				break;
 				
 			default:
@@ -311,12 +349,23 @@
 		void onPagerClick(int position);
 	}
 	
+	// A pager that is attached again, e.g. as a recycled list header, picks the rolling back up
+	// if the owner has not stopped it. scheduleNext drops any tick that startRoll already posted,
+	// so the first attach does not start a second loop.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNext();
+	}
+
 	// Removing every pending tick and message when the view leaves the window ends the
-	// self-scheduling loop.
+	// self-scheduling loop. isRolling is kept, so a later attach resumes it.
 	@Override
 	protected void onDetachedFromWindow() {
 		// 在销毁view的时候
-		handler.removeCallbacksAndMessages(null);
+		cancelPending();
+		// A finger lifted after the detach sends no ACTION_UP to this view.
+		isTouching = false;
 		super.onDetachedFromWindow();
 	}
 
